The calendar on the now-showing screen only learns what day it is when its view is built, and its allowed range is only refreshed when the screen starts. If the screen stays open past midnight, yesterday is still highlighted and the film list still shows yesterday's selection.

The highlight and range should follow the device date, both while the screen is open and on returning to it. If the selected day has then passed, today should become selected, closing the calendar as any selection does. Later selections stay. Days the calendar merely deselects must not count as the user's choice.

The calendar's idea of today is fixed too early. The anonymous `DayViewDecorator` passed to `addDecorator` stores `CalendarDay.today()` in a `val` when it is built, and `shouldDecorate` compares every day against that stored value. Its own comment admits the consequence: the highlight stays on that day until the view is recreated.

The allowed range has a related gap. `onStart` calls `refreshCalendarDateRange()`, so the range is set again each time the fragment starts, but nothing here sets it while the fragment simply stays started. A phone left open on this screen over midnight therefore keeps both the old highlight and the old range.

The selection is the part a user would mind most. If the selected day was today at 23:50, it is yesterday at 00:10, and the screen goes on offering films for a day that is over. Moving the highlight alone would make that mismatch more visible without resolving it, so I treat highlight, range and selection as one thing that has to follow the date.

For the signal I use the platform's own broadcasts. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a corrected clock and a traveller whose local day changes. A delayed task aimed at the next midnight is the alternative, but it would have to be rescheduled after each clock or zone change, which means listening for the same broadcasts anyway.

The receiver is registered in `onStart` and unregistered in `onStop`. Outside that window the calendar cannot be on screen, and the next start performs the same refresh, so nothing is lost. Registering before the refresh in `onStart` closes the small gap in which a change could arrive between the two. It also means `binding` is always set when the receiver fires, because the view is created before the fragment starts.

The decorator becomes a small inner class that reads a `today` field on the fragment instead of its own copy. I prefer this to removing the old decorator and adding a new one at each change, because `invalidateDecorators()` already makes the calendar ask its decorators again. The field belongs to the fragment rather than the view, so it survives view recreation and lets a later start notice that the day has moved on.

Both entry points go through `refreshCalendarForToday()`. It refreshes the range unconditionally, which preserves what `onStart` does now, and then returns early if the current day equals `today`. The early return matters because a time broadcast does not imply a new day: a clock corrected by two minutes at noon should only refresh the range.

To know whether the selection is stale, I keep the last value of the `selectedDate` stream in `selectedDay`, next to the place where it is already copied into the binding model. The rule is `isBefore(currentDay)`, not equality with the previous today. Suppose the screen is stopped on 14 March with 15 March selected and started again on 17 March. An equality test against 14 March would leave 15 March in place, whereas the comparison with 17 March catches it.

Take the plain midnight case, with 14 March both highlighted and selected. Under the present lines, after midnight `TODAY` is still 14 March, so `shouldDecorate` returns true for 14 March and false for 15 March, and the selection remains 14 March. Under the new lines `currentDay` is 15 March, `today` takes that value, the decorators are asked again, and 14 March is before 15 March, so the view model is asked to select 15 March.

Now take 20 March selected when 14 March turns into 15 March. The highlight moves and the range is refreshed, but 20 March is not before 15 March, so the method returns without touching the selection. The same holds if the clock is set back from 15 March to 14 March with 15 March selected: the highlight goes back one day and the selection, now a future day, stays.

Moving the selection also exposes a hazard in the date listener. It ignores its third argument, which tells whether the day is now selected, and passes every reported day to `viewModel.selectDate`. The calendar library can report a day as deselected when a new range excludes it. With a tightened range, yesterday could then be reported just after today was chosen and win. The listener therefore forwards a day only when `selected` is true; an ordinary tap in single selection still arrives that way. The layout probably uses single selection, which should be checked.

The calendar's own mark has to move as well, because `viewModel.selectDate` on its own only leads the code here to turn the widget to that date, not to mark it. I clear the stale day and mark the current one with `setDateSelected`, which does not call the listener, and only then call the view model. If the layout also binds the selected date to the calendar, which I would check, the two agree on the same day. Since a new selected date closes the calendar, as the comment above the listener says, a calendar open at midnight closes when its selection was stale. That matches every other selection, so I accept it.

Two limits remain. If `selectedDay` is still null because the stream has not emitted yet, there is nothing to move. If the fragment object itself is recreated after midnight while its view model survives, `today` starts out fresh and an old selection is not moved. Correcting the selection at every start would cover that, but it would also override whatever day the view model deliberately starts with, so I tie the correction to an observed change of day. Callers are unaffected: the content screen creates this fragment with `NowShowingFilmsFragment()`, and the constructor keeps taking no arguments.

A test should control the current day and send the date broadcast to a started fragment. It should pin down that a selection of 14 March becomes 15 March, that 20 March stays, and that a time broadcast within the same day never calls `selectDate`. It should also check that a deselected day reported by the calendar does not reach the view model, that stopping over midnight and starting again gives the same result as staying open, and that no broadcast is handled after `onStop`.

@@ -5,12 +5,16 @@
  * streams, pushing values into the binding model, the adapter and the calendar. Every subscription
  * goes into one CompositeDisposable, cleared in onDestroyView. The binding model's calendarOpened
  * flag is shared state, set by the date picker, navigation events, date selection and visibility
- * changes.
+ * changes. While started, the fragment also follows the device date: when the day changes, the
+ * calendar's highlight and range are refreshed and a selection in the past moves to today.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.films
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -94,6 +98,35 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The day the calendar highlights as today. It outlives the view, so a start after midnight
+     * can tell that the day has moved on.
+     */
+    private var today: CalendarDay = CalendarDay.today()
+
+    /**
+     * The last day the view model reported as selected, or null before its first report.
+     */
+    private var selectedDay: CalendarDay? = null
+
+    /**
+     * Midnight, a corrected clock and a new time zone can each change the current day.
+     */
+    private val dateChangedFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only between onStart and onStop, so the view always exists when it is called.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCalendarForToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any factory failure is logged and rethrown as a RuntimeException that carries only the
@@ -139,19 +172,7 @@
         })
 
         // Highlights today's date in the calendar
-        binding.calendarView.addDecorator(object : DayViewDecorator {
-            // Read once when the decorator is built, so the highlight stays on that day until the
-            // view is recreated.
-            private val TODAY = CalendarDay.today()
-            // One span instance is shared by every day this decorator matches.
-            private val FG_SPAN = TextAppearanceSpan(context, R.style.CalendarTodayText)
-
-            override fun decorate(dayViewFacade: DayViewFacade) {
-                dayViewFacade.addSpan(FG_SPAN)
-            }
-
-            override fun shouldDecorate(calendarDay: CalendarDay): Boolean = TODAY == calendarDay
-        })
+        binding.calendarView.addDecorator(TodayDecorator())
 
         // The end drawables are skipped if the fragment has no context.
         context?.run {
@@ -183,7 +204,11 @@
         }
         binding.selectedCinemas.setOnClickListener { viewModel.cinemaFilterSelected() }
         // The view model's selectedDate stream then closes the calendar and updates the label.
-        binding.calendarView.setOnDateChangedListener { _, date, _ -> viewModel.selectDate(date) }
+        binding.calendarView.setOnDateChangedListener { _, date, selected ->
+            // The calendar can also report a day that loses its selection, for example because it
+            // falls out of the allowed range; that is not a choice made by the user.
+            if (selected) viewModel.selectDate(date)
+        }
 
         viewModel.navigation.subscribe {
             when (it) {
@@ -225,6 +250,8 @@
 
         viewModel.selectedDate.subscribe {
             dataBindingViewModel.selectedDate.set(it)
+            // Kept so that a change of day can tell whether the selection now lies in the past.
+            selectedDay = it
             // Remeasures the picker because its text, and with it its width, changes.
             binding.tvDatePicker.requestLayout()
         }.addTo(disposables)
@@ -302,9 +329,37 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the refresh, so a change of day between the two is not missed.
+        context?.registerReceiver(dateChangedReceiver, dateChangedFilter)
         // Runs at each start, so the allowed range is set again whenever the fragment becomes
-        // started.
+        // started, and a day that passed while it was stopped is noticed.
+        refreshCalendarForToday()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sets the allowed range again and, if the day has changed since the last call, moves the
+     * highlight to the current day. A selected day that has passed is replaced by the current day;
+     * a later one is kept.
+     */
+    private fun refreshCalendarForToday() {
         dataBindingViewModel.refreshCalendarDateRange()
+
+        val currentDay = CalendarDay.today()
+        // A time broadcast does not always mean a new day, for example after a small correction.
+        if (currentDay == today) return
+        today = currentDay
+        binding.calendarView.invalidateDecorators()
+
+        val passedDay = selectedDay?.takeIf { it.isBefore(currentDay) } ?: return
+        // These calls only move the calendar's own mark; they do not reach the date listener.
+        binding.calendarView.setDateSelected(passedDay, false)
+        binding.calendarView.setDateSelected(currentDay, true)
+        viewModel.selectDate(currentDay)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -320,4 +375,19 @@
         // The view model decides what follows a tap, through its navigation stream.
         viewModel.filmSelected(filmListItem)
     }
+
+    /**
+     * Highlights the fragment's current value of today. After that value changes, the calendar's
+     * decorators must be invalidated for the highlight to move.
+     */
+    private inner class TodayDecorator : DayViewDecorator {
+        // One span instance is shared by every day this decorator matches.
+        private val todaySpan = TextAppearanceSpan(context, R.style.CalendarTodayText)
+
+        override fun decorate(dayViewFacade: DayViewFacade) {
+            dayViewFacade.addSpan(todaySpan)
+        }
+
+        override fun shouldDecorate(calendarDay: CalendarDay): Boolean = today == calendarDay
+    }
 }
